SignBean turns a sign transaction into display text in three places: the desktop view, the Ajax view and the mobile view. Each carries its own full copy of the stylesheet transformation and of the fallback to plain XML when there is no stylesheet. The copies have already started to differ in how they treat their output buffer, and any change to the transformation has to be made three times. Please have this step exist once and serve all three views. Returned text, log messages and exceptions must stay exactly as they are today, so that existing callers notice nothing.

The three methods getHTMLData, getAjaxHTMLData and getMobileData end in the same way. Each holds a parsed document in dom and stylesheet text in xslString, and each asks whether that text is non-null and longer than zero. If it is, the method sets the factory property, builds a Transformer from the stylesheet bytes, runs dom through it and takes the result from a ByteArrayOutputStream. If it is not, the method logs a line and returns the document serialized as XML.

The cause of the trouble is plain duplication. Nothing in that step depends on which view is being produced: the inputs are a document and a string, and the output is a string. Yet anyone who wants to alter how the stylesheet is read, how the result is decoded or what happens without a stylesheet has to find three blocks and keep them aligned by hand.

The copies have drifted already. getHTMLData declares its buffer outside the try and closes it in a finally block that has its own catch and its own log line, while the Ajax and mobile versions create the buffer locally and never close it. A reader has to work out whether that difference matters. It does not: a ByteArrayOutputStream holds only memory, and the standard library documents its close as having no effect.

So I want one private method, transformDom, that takes the document, the stylesheet text and the start of the fallback log line, and returns the text. Each of the three public methods then sets retString from a single call. The name follows what it does, and it stays private because no caller outside the class has a reason to hand in its own document.

The log prefix parameter needs a word. The fallback message is the same sentence everywhere except for its beginning: "[SignBean]" in getHTMLData, "[SignBean] getAjaxHTMLData " in the Ajax method and "[SignBean] getMobileData " in the mobile one. A fixed text would be simpler, but it would either change two messages or lose the information about which view fell back. Passing the prefix keeps all three lines character for character, including the missing space after the bracket in the first.

I considered going further and also sharing the choice of stylesheet that comes just before. That part is not truly common: the mobile view asks for a different stylesheet when no file name is set, and the source of the role code probably varies between the desktop view and the other two. Folding it in would need mode switches, and the shared method would then know about its callers. The transformation is the part that is identical, so that is where I draw the line.

I also considered making getMobileData and getAjaxHTMLData delegate to one another. They look close, but the Ajax method logs the length of its result after the try and the mobile one does not. Delegation would change what is logged, or would need another switch. A small method below both of them avoids that.

In the new method I test for the missing stylesheet first and return early, which is the same condition turned round: null or length zero takes the fallback, anything else is transformed. A stylesheet consisting of one space has length one, so it still goes to the transformer and still fails there, exactly as it does under the present condition. I do not want to widen the fallback quietly, because that would hide a broken stylesheet.

Take xslString as "" in getAjaxHTMLData, with dom holding a root R that has one child A with the text x. Today the condition is false, the Ajax fallback line is logged and retString becomes the serialized form of that document. With the shared method the early test is true, the same line is logged from the prefix and the same serializeDom call on the same document supplies the string. Only the utility object is a fresh one, and serializeDom probably keeps no state between calls.

Now take the same document with a stylesheet that writes the value of A inside a paragraph using html output. Today each of the three methods yields a paragraph containing x, and each gets there through its own Transformer. Afterwards each still yields that paragraph, through one piece of code. The buffer is local to the call, so two views rendered one after another on the same bean cannot mix their output.

Exceptions need care because the methods wrap them. A malformed stylesheet makes newTransformer throw inside the try today, and the surrounding catch prints the trace, logs the method's own name and throws ITMException. I let transformDom declare Exception and catch nothing, so the failure reaches the very same catch block. If it logged or wrapped the failure itself, the exception would be wrapped twice.

Two details I keep on purpose. The system property is still set immediately before the factory is created, under the same key and value, since it applies to the whole JVM and other code may rest on it. The stylesheet bytes and the result string still use the platform default charset. An explicit charset might be better, but it could change returned text depending on how the stylesheet file is read and how the response is written, and that needs its own check.

With the finally block gone from getHTMLData, its early buffer declaration has no purpose and goes too. The comments that speak of two branches setting retString would become false, so they have to name the shared method instead, and the class description should mention it as well. The servlet that serves sign details calls getTransDetailMap and then getMobileData on one bean; both keep their signatures, so it compiles and gets the same response text.

A test should pin the three public methods rather than the private one. For each, one case with a small stylesheet should compare the returned text, one with an empty stylesheet should expect the serialized document, and one with a malformed stylesheet should expect ITMException. Checking the fallback log line per view would guard the prefixes, which are the one thing a later tidy-up could easily flatten. The sign manager probably has to be replaced by a stub for this, and the package-level signManager field may allow that if its type can be subclassed.

@@ -6,6 +6,8 @@
  * callers lists or maps keyed by domID or by child element name. getHTMLData, getAjaxHTMLData and
  * getMobileData build on those maps: they parse the TRANS_INFO entry and run it through an XSLT
  * stylesheet, which comes either from the sign manager or from a file in the deployed xsl folder.
+ * All three share transformDom for that last step; it returns the document as plain XML when there
+ * is no stylesheet.
  * The setters must run before the fetching methods, since every call reads the fields, and the
  * sign manager is created on first use and kept in the signManager field. isValidUser and
  * isAttachmentPresent stand apart: they take all their input as arguments, one querying the
@@ -671,7 +673,6 @@
 	public String getHTMLData() throws ITMException {
 
 		String retString = null;
-		ByteArrayOutputStream bos = null;
 		try {
 
 			E12GenericUtility genericUtility = new E12GenericUtility();
@@ -694,44 +695,13 @@
 				xslString = genericUtility.readFile(getXslFilePath(XSL_FILE_NAME));
 			}
 
-			if(xslString != null && xslString.length() > 0){
-					// The property is set on the whole JVM, not just for this transformation.
-					System.setProperty("javax.xml.transformer.TransformerFactory", 
-			   		"org.apache.xalan.processor.TransformerFactoryImpl");
-					TransformerFactory tFactory = TransformerFactory.newInstance();
-		
-					Transformer transformer;
-					// Both the stylesheet bytes and the result string use the platform default
-					// charset.
-					transformer = tFactory.newTransformer(new StreamSource(new ByteArrayInputStream(xslString.getBytes())));
-					bos = new ByteArrayOutputStream();
-					transformer.transform(new DOMSource(dom), new StreamResult(bos));
-					retString = bos.toString();
-			}else{
-				// With no stylesheet the TRANS_INFO document is returned as serialized XML instead
-				// of HTML.
-				BaseLogger.log("3", this.userInfo, null	,"[SignBean]System defined xsl file not found -- returning the same dom as xml string ......");
-				retString = genericUtility.serializeDom(dom);
-			}
+			retString = transformDom(dom, xslString, "[SignBean]");
 		} catch (Exception e) {
 			e.printStackTrace();
 			BaseLogger.log("0", this.userInfo, null	,"Exception : SignBean :getHTMLData :==>\n"+e.getMessage());
 			throw new ITMException(e);
-		}finally{
-			// Runs on both the success and the failure path; a failure to close is only logged and
-			// does not replace the result.
-			try{
-				if(bos != null){
-					bos.close();
-					bos = null;
-				}
-			}catch(Exception e){
-				BaseLogger.log("0", this.userInfo, null	,"Exception in releasing file resource :");
-				e.printStackTrace();
-			}
-		}
-		// retString is non-null here because both branches set it and any exception has already
-		// left the method.
+		}
+		// retString was set by transformDom here; any exception has already left the method.
 		BaseLogger.log("2", this.userInfo, null	,"Returning Transformed String of length :["+retString.length()+"]");
 		return retString;
 	}//getHTMLData
@@ -875,22 +845,7 @@
 				xslString = genericUtility.readFile(getXslFilePath(XSL_FILE_NAME));
 			}
 
-			if(xslString != null && xslString.length() > 0){
-					System.setProperty("javax.xml.transformer.TransformerFactory", 
-			   		"org.apache.xalan.processor.TransformerFactoryImpl");
-					TransformerFactory tFactory = TransformerFactory.newInstance();
-		
-					Transformer transformer;
-					transformer = tFactory.newTransformer(new StreamSource(new ByteArrayInputStream(xslString.getBytes())));
-					// The stream is local and is not closed in a finally block, unlike in
-					// getHTMLData.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					transformer.transform(new DOMSource(dom), new StreamResult(bos));
-					retString = bos.toString();
-			}else{
-				BaseLogger.log("3", this.userInfo, null	,"[SignBean] getAjaxHTMLData System defined xsl file not found -- returning the same dom as xml string ......");
-				retString = genericUtility.serializeDom(dom);
-			}
+			retString = transformDom(dom, xslString, "[SignBean] getAjaxHTMLData ");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -898,7 +853,7 @@
 			throw new ITMException(e);
 		}
 		
-		// Reached only when retString was set by one of the two branches.
+		// Reached only when retString was set by transformDom.
 		BaseLogger.log("2", this.userInfo, null	,"Returning Transformed String of length :["+retString.length()+"]");
 		return retString;
 	}//getAjaxHTMLData
@@ -930,20 +885,7 @@
 				xslString = genericUtility.readFile(getXslFilePath(XSL_FILE_NAME));
 			}
 
-			if(xslString != null && xslString.length() > 0){
-				System.setProperty("javax.xml.transformer.TransformerFactory", 
-		   		"org.apache.xalan.processor.TransformerFactoryImpl");
-				TransformerFactory tFactory = TransformerFactory.newInstance();
-	
-				Transformer transformer;
-				transformer = tFactory.newTransformer(new StreamSource(new ByteArrayInputStream(xslString.getBytes())));
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				transformer.transform(new DOMSource(dom), new StreamResult(bos));
-				retString = bos.toString();
-			}else{
-				BaseLogger.log("3", this.userInfo, null	,"[SignBean] getMobileData System defined xsl file not found -- returning the same dom as xml string ......");
-				retString = genericUtility.serializeDom(dom);
-			}
+			retString = transformDom(dom, xslString, "[SignBean] getMobileData ");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -954,6 +896,38 @@
 		// length.
 		return retString;
 	}//getMobileData
+
+	/**
+	 * Shared last step of getHTMLData, getAjaxHTMLData and getMobileData.
+	 * 
+	 * @param dom parsed TRANS_INFO document
+	 * @param xslString stylesheet text, may be null or empty
+	 * @param logPrefix start of the log line written when there is no stylesheet
+	 * @return transformed text, or the document as xml string when there is no stylesheet
+	 * @throws Exception left to the calling method, which logs and wraps it
+	 */
+	private String transformDom(Document dom, String xslString, String logPrefix) throws Exception {
+
+		if(xslString == null || xslString.length() == 0){
+			// With no stylesheet the TRANS_INFO document is returned as serialized XML instead
+			// of HTML.
+			BaseLogger.log("3", this.userInfo, null	,logPrefix+"System defined xsl file not found -- returning the same dom as xml string ......");
+			return (new E12GenericUtility()).serializeDom(dom);
+		}
+
+		// The property is set on the whole JVM, not just for this transformation.
+		System.setProperty("javax.xml.transformer.TransformerFactory", 
+				"org.apache.xalan.processor.TransformerFactoryImpl");
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+
+		// Both the stylesheet bytes and the result string use the platform default charset.
+		Transformer transformer = tFactory.newTransformer(new StreamSource(new ByteArrayInputStream(xslString.getBytes())));
+
+		// The stream only holds memory, so there is nothing to release after use.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(dom), new StreamResult(bos));
+		return bos.toString();
+	}//transformDom
 		
 
 	/**
